The folder grid loads its images once, when the screen is created, and never looks at the media store again. If an image in the folder is deleted, renamed or added while the screen exists, for example from the viewer it opens or from another app, the grid keeps showing the old set until the user leaves and reopens it. Tapping a stale entry can point at a file that no longer exists. The grid should follow media-store changes for its folder by itself, without losing the user's scroll position and without re-querying when nothing has changed.

Today the only path that fills the grid is videoList, reached either from the Runnable posted in onCreate or from onRequestPermissionsResult after a grant. videoList builds a new static imageArrayList and calls getVideos. getVideos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the folder LIKE filter, copies each row into an ImageList_Model, closes the cursor, installs a GridLayoutManager and creates a new ImageList_Adapter over the list. Nothing runs after that. The activity has no onResume or onDestroy and never watches the content resolver, so the list is a snapshot taken when the screen was created.

That snapshot goes stale in ordinary use. The adapter probably opens a viewer for a tapped item, and that viewer, or any gallery or file manager, can delete or add files in the same folder. When the user comes back, the grid still shows the old rows. Take the folder "Camera" with three matching rows, which is what the current Robolectric setup produces: if one image is deleted elsewhere and the user returns, the adapter still reports three items, and the third entry still carries a path that no longer resolves.

The obvious shortcut in this code is to call videoList from an onResume override. I am rejecting that. videoList makes a new list and a new adapter every time, so the user would lose the scroll position on every return. It would also query on every resume even when nothing has changed. And on first start it would run in addition to the Runnable that onCreate already posts, so the folder would be queried twice before the user sees anything.

What I want is to register a ContentObserver on the images content URI, with descendant notifications turned on, in onCreate. Registering an observer needs no storage permission, so it can happen before and regardless of the permission check. The observer itself does not query. It sets a mediaChanged flag. If the screen is currently in the foreground, it also schedules a reload. If another screen is on top, for example the viewer, the flag waits and onResume schedules the reload when the user comes back. Many changes made while the user is away then cost a single query on return.

The media store can send notifications in bursts, for instance when a scan inserts many rows or when another app deletes a batch. So the reload is not run straight from onChange. It goes through a Handler on the main looper with a fixed delay, RELOAD_DELAY_MS of 500 milliseconds. Each new notification removes the pending Runnable and posts it again, so a burst collapses into one query about half a second after the last notification. onPause removes the pending Runnable but leaves mediaChanged set, so a change that arrives just before the user leaves is picked up on the next resume and is not lost.

The reload has to keep the existing adapter. To allow that, I am splitting getVideos. The cursor part becomes queryFolderImages(ArrayList<Object> target), which runs the same selection, selection arguments, null projection and null sort order. It appends the same models, including the loop and the j%6 null insertion exactly as they stand, into the list it is given, and it returns whether the provider returned a cursor at all. getVideos starts by calling it with imageArrayList, and its grid and adapter setup stays as it is. The first load therefore produces exactly the list it produces today.

reloadImages then queries into a fresh local list. It clears the existing imageArrayList in place, adds the fresh rows and calls notifyDataSetChanged on the current adapter. I clear the list in place rather than replacing the static reference because the adapter was constructed with that list and probably keeps the reference. Other screens may also read the public static list, for instance a viewer paging through the folder. Both keep seeing one consistent list. Because the RecyclerView keeps its layout manager and adapter, the scroll position survives the refresh.

Several edge cases follow from this. If the observer fires after a denial, then adapter is still null when the reload runs. reloadImages then only clears the flag and returns, because a later first load will read the current rows anyway and there is no grid to update. If the provider returns a null cursor during a reload, queryFolderImages reports false, and I keep the old contents instead of blanking the grid over what is probably a transient failure. If the activity is destroyed while a reload is pending, onDestroy removes the Runnable and unregisters the observer. On a rotation, the old instance's observer does not survive alongside the new instance's observer.

The observer fires for changes in any folder, not only the one on screen, because the notification URI does not reveal the folder without another query. So a change in an unrelated folder costs one debounced query of this folder, and only while this screen is visible or on the next resume. The result is identical and the grid simply redraws. I think that is acceptable and much simpler than trying to resolve the changed URI first.

The loading dialog stays out of the refresh path. The refresh is meant to be quiet. CommonFunction's dialog is shown only in onCreate and dismissed at the end of getVideos, and reloadImages touches neither. The permission flow and the toast on denial also stay unchanged, and videoList still rebuilds the list for the first load, as its comment says.

On the earlier example, under the current lines: "Camera" with three rows, one deleted while the viewer is open, and the user pressing back gives adapter.getItemCount() of 3 indefinitely. Under the new lines, the deletion sets mediaChanged while the screen is paused. onResume posts the reload, and about 500 milliseconds later the query returns two rows. The same adapter instance then reports 2 and the position is kept. If a fourth image is saved into the folder while the grid is in front, the count goes from 3 to 4 about half a second after the last notification.

The existing test only does buildActivity with setup, then checks three items and "beach" at index 0. setup runs create, start and resume. mediaChanged is still false during that first onResume, so nothing extra is scheduled, and the initial list and its order come from the same query as before. That test keeps passing unchanged.

A new test should register a row in the fake provider after setup, call notifyChange on the images URI, and advance the main looper by 500 milliseconds. It should then assert that the count becomes 4 and that the adapter is the same object as before. A second case should pause the activity, notify, check that nothing has reloaded, then resume and advance, and check that the reload has happened once. A third case should send several notifications in quick succession and confirm that the provider was queried only once more.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +48,33 @@
     public RecyclerView recyclerView;
 
     /**
+     * Delay before a reload after a media-store change, so a burst of notifications (for example
+     * a scan that inserts many rows) results in one query instead of one per row.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+
+    // Runs the debounced reload on the main thread; pending reloads are removed on pause and
+    // destroy.
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+
+    // Watches the media store so the grid can follow images added, edited or deleted while
+    // this screen exists.
+    public ContentObserver mediaObserver;
+
+    // Set by the observer and consumed by reloadImages, so changes made while another screen
+    // is on top are applied once when the user comes back.
+    public boolean mediaChanged = false;
+
+    // True between onResume and onPause; only then does a change reload straight away.
+    public boolean screenVisible = false;
+
+    /**
      * Request code sent with the permission request and matched again in
      * onRequestPermissionsResult.
      */
@@ -85,6 +113,21 @@
         // Used as a substring filter; if the extra is absent, string concatenation turns the
         // pattern into "%null%".
         folderName=getIntent().getStringExtra("foldername");
+
+        // Registered before the permission check: observing needs no storage permission, and
+        // reloadImages ignores changes until the first load has built the adapter.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+                if (screenVisible) {
+                    scheduleReload();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+
         if (checkPermission()) {
             CommonFunction.show_loading_dailog(ImageListWise_Activity.this);
             // Runs the load as a later message on the main thread, after onCreate returns; the
@@ -101,7 +144,11 @@
 
 
 
-    public void getVideos() {
+    /**
+     * Appends every image of the folder to target, in provider order. Returns false when the
+     * provider gave no cursor, so a reload can keep what is already shown.
+     */
+    public boolean queryFolderImages(ArrayList<Object> target) {
 
         // With % on both sides, the LIKE matches the folder name anywhere in the path, e.g.
         // "Camera" matches both ".../DCIM/Camera/a.jpg" and ".../CameraBackup/b.jpg".
@@ -131,9 +178,9 @@
                     imageList_Model.setimageURl(String.valueOf(filepath));
 
                     if (j%6==0 && j!=0){
-                        imageArrayList.add(null);
+                        target.add(null);
                     }
-                    imageArrayList.add(imageList_Model);
+                    target.add(imageList_Model);
                 } while (imageCursor.moveToNext());
 
             }
@@ -144,6 +191,11 @@
         if (imageCursor != null) {
             imageCursor.close();
         }
+        return imageCursor != null;
+    }
+
+    public void getVideos() {
+        queryFolderImages(imageArrayList);
 
         // Two spans per row; the lookup gives the adapter's RECIPE and WITHOUT_NATIVE_AD view
         // types one span each, so they sit two per row.
@@ -230,5 +282,59 @@
         getVideos();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Applies changes that arrived while another screen was on top.
+        if (mediaChanged) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // mediaChanged stays set, so a dropped reload runs again on the next resume.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    // Restarts the delay on every call, so a burst of changes leads to a single reload.
+    public void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Re-reads the folder and updates the existing list and adapter in place, so the scroll
+     * position and any other holder of imageArrayList stay valid. No loading dialog is shown.
+     */
+    public void reloadImages() {
+        mediaChanged = false;
+        // Nothing is shown yet (first load pending, permission pending or denied); the first
+        // load reads the current rows anyway.
+        if (adapter == null || imageArrayList == null) {
+            return;
+        }
+        ArrayList<Object> fresh = new ArrayList<>();
+        if (!queryFolderImages(fresh)) {
+            return;
+        }
+        imageArrayList.clear();
+        imageArrayList.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
